The questions preview on a detail page always shows exactly one question. A host page with more room cannot ask for more, and the button leading to the full list does not say how many questions are waiting behind it.

Let the host choose how many questions the preview shows when it creates the fragment, with one staying the default so existing callers need no change. A size below one should be rejected. The button should appear only when questions exist beyond the preview, and its label should state how many, also for existing hosts.

The preview size is not something the fragment knows about today; it is an assumption written down in two places. The `CommentsFragment` builder gets `.pageSize(1)`, and `onResultLoaded` compares `totalCount > 1` to decide whether the further questions button is visible. Both literals mean the same thing, namely how many questions the user already has in front of them, but nothing connects them.

A host has no say in either. `newInstance` takes the related item and `showCreateButton` and nothing else, so a page with enough space for three questions still gets one. The second gap sits in the same method: `onResultLoaded` has the total in hand, uses it for a yes or no decision and then drops it. The user sees a button but cannot tell whether it leads to one more question or to forty.

I treat these as one feature, because both depend on the same quantity: the total minus the number of questions in the preview. If that difference is positive, the button is useful and the difference is the number to display. If it is zero or negative, the preview already covers everything.

The tempting minimal step is to make only the page size variable. That would be wrong on its own. With a preview of 3 and a total of 3, the present check `totalCount > 1` is true, so the button would appear and lead to a page with nothing new on it. The comparison therefore has to use the same value as the query, and I keep that value in one `previewSize` property that both places read.

The size travels as a fragment argument, just like `showCreateButton`. A setter on the fragment would be the alternative, but the value is needed when the child list is built in `onCreateView`, and a plain property would be lost when the system recreates the fragment. An argument survives that. Reading it with `getInt` and a default also means that a bundle without the new key, for instance one saved before the option existed, yields 1.

For callers, the new parameter of `newInstance` comes last and has a default of 1. The detail page calls `newInstance` with the related item and `true`, and that call keeps compiling and keeps its single-question preview. Since the function is already `@JvmStatic`, Java callers are clearly intended, and Kotlin default values do not reach them by themselves. I add `@JvmOverloads`, so the two-argument form remains available from Java as well.

A size of 0 or a negative one has no sensible meaning here. A page of zero entries would leave the list without a question to show, and a negative size would inflate the computed difference. I reject both in `newInstance` with `require`, which throws `IllegalArgumentException` at the call that made the mistake. Silently raising the value to 1 would hide that mistake, and checking only in `onCreate` would report it far away from its cause. I set no upper limit, because how much room there is remains the host's decision.

The label needs some care. The wording comes from the layout, and I do not want a second copy of it in code. I therefore take the button's text in `onCreateView`, before anything has changed it, and keep it in `furtherQuestionsLabel`. Each result then builds the displayed text from that stored label. If I appended to the current text instead, a second result would turn a label ending in "(4)" into one ending in "(4) (3)". The detail page does call `refreshComments`, so repeated results for the same view are to be expected.

For the format I use the label followed by the number in parentheses. A full sentence with the number inside it would need a new plural string in every language, whereas parentheses work with the existing wording. Kotlin's `format` uses the default locale, so `%d` produces the digits that locale expects. The label is passed as an argument and not used as the pattern, so a percent sign in a translation does no harm.

Concrete values show the difference. With the default size and a total of 5, the present lines make the button visible with its plain text; the new lines compute 5 - 1 = 4, so it is visible and its label ends in "(4)". With a total of 1, the present check `1 > 1` is false and the button is hidden; the new difference is 0 and it is hidden too. For the default size, visibility is the same for every total, because `totalCount - 1 > 0` and `totalCount > 1` are equivalent.

With a preview size of 3, a total of 5 gives 2, so the button shows "(2)". A total of 3 gives 0 and a total of 2 gives -1, and in both cases the button stays hidden. A null result or null paging still counts as 0, which gives -3 and also hides it. In all the hidden cases I set the text back to the stored label, so no outdated count is left on a button that is merely `GONE`.

The order of events is harmless. The button starts as `GONE` in `onCreateView` and only changes when a result arrives. If a result arrives before the button has been looked up, `showFurtherQuestionsButton` is null and the safe call skips the whole update. The label is stored inside the same `apply` block that runs on the found button, so whenever there is a button there is also a label.

Two things rest on code outside this fragment. The list has `showFooter(false)`, and I take it that it shows just its first page and does not load further pages as the user scrolls; if it did, the number on the button would be too high. That still has to be checked with a size above 1. I also assume that the button gets its wording from the layout, which is probably so, since `onCreateView` sets only its visibility and click listener.

A test should pin down the boundary: for sizes 1 and 3, a total equal to the size hides the button, and one more question shows it with "(1)". It should deliver two results in a row, say totals 5 and 4, and expect the label to end in "(3)" with a single pair of parentheses. It should also check that `newInstance` with two arguments leads to a size of 1 and that a size of 0 throws. Finally, the explanatory comments that speak of one entry and of more than one question need to describe the configurable size, otherwise they would become false.

@@ -1,8 +1,10 @@
 /*
  * Shows a preview of the questions attached to one related item. It embeds a comments list child
- * that queries questions for that item, sorted by creation time and fetching one entry per page,
- * with no header or footer. When results load, onResultLoaded shows the "further questions" button
- * only if more than one question exists; that button opens the full questions page. The create
+ * that queries questions for that item, sorted by creation time and fetching as many entries per
+ * page as the preview size argument asks for (one by default), with no header or footer. When
+ * results load, onResultLoaded shows the "further questions" button only if more questions exist
+ * than the preview holds, and adds the number of those further questions to the button's label;
+ * that button opens the full questions page. The create
  * button can be hidden by an argument. It opens a contribution page for a present user and the
  * login screen otherwise. Clicks inside the list arrive through the CommentsFragment callbacks and
  * are passed to NavigationHelper, and refreshComments reloads the child found by its tag.
@@ -38,7 +40,15 @@
 
     private var showCreateButton: Boolean = true
 
+    // How many questions the embedded list fetches. Questions beyond this number can only be
+    // reached through the further questions button.
+    private var previewSize: Int = DEFAULT_PREVIEW_SIZE
+
     private var showFurtherQuestionsButton: Button? = null
+
+    // The button's text as defined by the layout, without any count.
+    private var furtherQuestionsLabel: CharSequence? = null
+
     private var createQuestionButton: Button? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +62,10 @@
 
         // The flag defaults to true when arguments or the key are absent.
         showCreateButton = arguments?.getBoolean(ARG_SHOW_CREATE_BUTTON, true) ?: true
+
+        // Falls back to the default size in the same way. newInstance has already rejected sizes
+        // below 1.
+        previewSize = arguments?.getInt(ARG_PREVIEW_SIZE, DEFAULT_PREVIEW_SIZE) ?: DEFAULT_PREVIEW_SIZE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,7 +90,7 @@
                 .emptyState(emptyState)
                 .showHeader(false)
                 .showFooter(false)
-                .pageSize(1)
+                .pageSize(previewSize)
                 .build()
 
             childFragmentManager
@@ -86,7 +100,9 @@
         }
 
         showFurtherQuestionsButton = finder.find<Button>(R.id.button_show_further_questions)?.apply {
-            // Only fetched 1 question for preview
+            // Keep the plain label, because onResultLoaded adds the count to it
+            furtherQuestionsLabel = this.text
+            // Hidden until a result reports more questions than the preview holds
             this.visibility = View.GONE
         }
         showFurtherQuestionsButton?.setOnClickListener { onShowFurtherQuestionsClicked(it) }
@@ -141,10 +157,23 @@
     }
 
     override fun onResultLoaded(commentsFragment: CommentsFragment, result: ListResult<OoiDetailed>?) {
-        // A null result or null paging counts as 0. For example, 0 or 1 keeps the button hidden
-        // because the preview already shows the single question, while 5 shows it.
+        // A null result or null paging counts as 0. Only questions beyond the preview count as
+        // further ones. For example, with a preview size of 3 a total of 0 to 3 keeps the button
+        // hidden because the preview already shows every question, while 5 shows it with "(2)".
         val totalCount = result?.paging?.totalCount ?: 0
-        showFurtherQuestionsButton?.visibility = if (totalCount > 1) View.VISIBLE else View.GONE
+        val furtherCount = totalCount - previewSize
+        val hasFurtherQuestions = furtherCount > 0
+
+        showFurtherQuestionsButton?.apply {
+            // Always start from the plain label, so that a refresh replaces the previous count
+            // instead of adding a second one behind it.
+            this.text = if (hasFurtherQuestions) {
+                "%s (%d)".format(furtherQuestionsLabel, furtherCount)
+            } else {
+                furtherQuestionsLabel
+            }
+            this.visibility = if (hasFurtherQuestions) View.VISIBLE else View.GONE
+        }
     }
 
     fun refreshComments() {
@@ -163,16 +192,38 @@
 
         private const val ARG_SHOW_CREATE_BUTTON = "show_create_button"
 
+        private const val ARG_PREVIEW_SIZE = "preview_size"
+
+        // Used when the host does not choose a size, and when the arguments lack the key.
+        private const val DEFAULT_PREVIEW_SIZE = 1
+
+        /**
+         * Creates a preview of the questions attached to the given item.
+         *
+         * @param relatedOoi the item whose questions are shown
+         * @param showCreateButton whether the user is offered to ask a new question
+         * @param previewSize how many questions the preview shows at most. If the item has more,
+         * a button with the number of further questions leads to the full list.
+         * @throws IllegalArgumentException if previewSize is below 1
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             relatedOoi: RelatedOoi,
-            showCreateButton: Boolean
+            showCreateButton: Boolean,
+            previewSize: Int = DEFAULT_PREVIEW_SIZE
         ): QuestionsAndAnswersPreviewFragment {
+            // Fail at the faulty call and not later, when the fragment is already being created.
+            require(previewSize >= 1) {
+                "Preview size must be at least 1 but was $previewSize"
+            }
+
             val args = Bundle()
             // The related item goes through BundleUtils here so that onCreate can read it back
             // with the matching BundleUtils getter.
             BundleUtils.put(args, ARG_RELATED_OOI, relatedOoi)
             args.putBoolean(ARG_SHOW_CREATE_BUTTON, showCreateButton)
+            args.putInt(ARG_PREVIEW_SIZE, previewSize)
             val fragment = QuestionsAndAnswersPreviewFragment()
             fragment.arguments = args
             return fragment
